Setting a game's score configuration only works when the name matches a ScoreConfig constant exactly. A name that differs only in letter case or has stray surrounding spaces is rejected outright. It should be accepted and stored in its canonical form. Unknown names and null should still fail as they do now.

Right now setScore_config passes its argument straight to ScoreConfig.valueOf and stores the resulting name(). Enum.valueOf is strict. It needs an exact, case-sensitive match with no surrounding whitespace. So a lower-case spelling of a real constant, or the exact name followed by a trailing space, throws IllegalArgumentException even though the intent is clear. The caller in the game processor passes scoreConfig.name(), which is always exact. Any value that comes from settings or typed input is another matter, and one casing slip makes the whole upload body fail to build.

I want to keep the validation guarantee: only real constant names end up in score_config, and the stored value is always the canonical name() so the server sees the same string as before. I'll move the lookup into a private static helper. It trims the input and prefers an exact match, falling back to a case-insensitive match. If nothing matches, it still calls ScoreConfig.valueOf on the trimmed text, so unknown names keep throwing IllegalArgumentException from the same place. Calling trim() on null throws NullPointerException, so null behaves as before. I considered simply upper-casing the input. That would quietly break any constant that is not all upper case, and comparing against values() does not depend on how the constants are spelled.

For edge cases: preferring an exact match means that if two constants ever differed only by case, the exact spelling still picks the right one. The first case-insensitive hit is used only when no exact hit exists. The setter's comment now describes the lenient matching and has to say plainly that unknown names and null still throw. The note about setTeam_throw_order_config being unchecked stays true. The stored field and the serialized body do not change shape.

As an example, take the exact name of a ScoreConfig constant. Today it is stored as is, and after the change it is stored identically. The same name in lower case with a leading space currently throws IllegalArgumentException. After the change it stores the constant's canonical name. A test should pin exact names, mixed case with whitespace, an unknown name throwing IllegalArgumentException, and null throwing NullPointerException.

@@ -97,10 +97,11 @@
 	}
 
 	public void setScore_config(String score_config) {
-		// Enum.valueOf throws IllegalArgumentException for a name that is not an exact ScoreConfig
-		// constant and NullPointerException for null, so only valid names are stored.
-		// setTeam_throw_order_config, by contrast, stores its value unchecked.
-		this.score_config = ScoreConfig.valueOf(score_config).name();
+		// The name is matched against the ScoreConfig constants ignoring case and surrounding
+		// whitespace, and the canonical constant name is stored. A name that matches no constant
+		// still throws IllegalArgumentException and null throws NullPointerException, so only
+		// valid names are stored. setTeam_throw_order_config, by contrast, stores its value unchecked.
+		this.score_config = findScoreConfig(score_config).name();
 	}
 
 	public void setScores(List<Score> scores) {
@@ -119,4 +120,18 @@
 		this.team_throw_order_config = team_throw_order_config;
 	}
 
+	private static ScoreConfig findScoreConfig(String name) {
+		String trimmed = name.trim();
+		ScoreConfig match = null;
+		for (ScoreConfig config : ScoreConfig.values()) {
+			if (config.name().equals(trimmed)) {
+				return config;
+			}
+			if (match == null && config.name().equalsIgnoreCase(trimmed)) {
+				match = config;
+			}
+		}
+		return match != null ? match : ScoreConfig.valueOf(trimmed);
+	}
+
 }
